The scan tests check that a scanned address opens the remote camera, or shows a message when the camera phone is silent. They never check that the scan is handled only once. A later pause and resume could reconnect or repeat the message unnoticed, so both cases should cover a second resume.

The two scan tests set SelfieProApp.app.scannedValue to LOOPBACK and call home.pause().resume(). In the success case the test asserts that the value becomes an empty string and that one RemoteCamActivity is started. In the failure case it waits for the "The camera phone could not be reached." toast and asserts that no activity was started. The comment says the value is emptied "so it is not handled twice", but neither test resumes a second time. If the resume path stopped clearing the value, or cleared it only on success, the user would see a second connection attempt or a repeated message each time they come back to the screen, and both tests would still pass.

I want each test to pause and resume again after its first outcome and show that nothing new happens. In the success test, getNextStartedActivity has already taken the RemoteCamActivity intent. After the second resume, peekNextStartedActivity should therefore stay null, and scannedValue should still be "". In the failure test, the silent case is the one where a retry is most likely to slip through, so I also assert that the value is empty there. Before resuming I clear the recorded toasts with ShadowToast.reset(), so that getLatestToast() only sees something if a new message is raised.

The connection attempt runs off the main thread, so an unwanted second attempt would show up late. I use Thread.sleep(500) before the null checks, the same wait the closing test already uses for background work. That is enough to catch a second RemoteCamActivity on loopback. A second toast could need longer if it only follows a timeout, which is why the scannedValue check matters: it shows directly that nothing is left to retry.

An example: today, a second resume after a successful scan goes unchecked. With the new lines, scannedValue reads "" and peekNextStartedActivity returns null. In the silent case the value is "" after the first toast. After the reset and second resume, getLatestToast() returns null. No existing assertion is loosened.

@@ -215,6 +215,14 @@
         assertTrue(PhotoClient.getInstance().isConnected);
         // On loopback the remote name is this phone's own model.
         assertEquals(Build.MODEL, SelfieProAPI.getInstance().remoteClientName);
+
+        // A second resume finds the value already consumed, so no further connection is made and
+        // no second RemoteCamActivity is started. The pause gives a wrongly started connection
+        // time to finish.
+        home.pause().resume();
+        assertEquals("", SelfieProApp.app.scannedValue);
+        Thread.sleep(500);
+        assertNull("the scan is handled once", shadowOf(controller).peekNextStartedActivity());
     }
 
     @Test
@@ -227,6 +235,15 @@
         home.pause().resume();
         waitFor("the message", () -> ShadowToast.getLatestToast() != null);
         assertEquals("The camera phone could not be reached.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+        // The failed scan is consumed too, so resuming again neither retries the silent phone nor
+        // repeats the message.
+        assertEquals("", SelfieProApp.app.scannedValue);
+        ShadowToast.reset();
+        home.pause().resume();
+        Thread.sleep(500);
+        assertNull("the scan is handled once", ShadowToast.getLatestToast());
         assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 
